The archive's search box and the list it filters fall out of step. After deleting papers, the list is rebuilt from disk and shows every remaining paper, even though the search box still holds the typed text. Checking a paper rebuilds the menu, and that can leave an empty search box over a list that is still filtered. Rotating the screen loses the filter entirely. The text in the search box should always be what the list is filtered by: through selection, deletion and recreation, until the user changes it.

The list is filled in load(), which builds a fresh ArchiveAdapter from the PDFs on disk and hands it to the ListView. The comment there says this drops any earlier selection and filter. Dropping the selection after a delete is intended. Dropping the filter is the problem, because nothing tells the search box. The box keeps whatever the user typed, while the new adapter has never been asked to filter, so it shows everything.

The delete path makes this easy to hit. The user types "2014" and the list narrows to a_2014 and c_2014. The user checks a_2014 and taps delete. onOptionsItemSelected removes a_2014.pdf and a_2014.png, then calls load(). The new adapter now lists b_2015 and c_2014 under a box that may still say "2014". That is exactly the moment the user wants to keep working inside the filter.

The menu adds a second mismatch. showDefaultView calls supportInvalidateOptionsMenu, and the adapter calls it whenever the selection changes state. Invalidating the options menu recreates it, so onCreateOptionsMenu runs again: it inflates R.menu.archives and attaches a listener to a brand-new SearchView. That view starts empty, but the adapter keeps its filter. So checking the first paper can probably clear the box while the list stays narrowed to "2014", and the user has no visible way to tell why papers are missing. The load() in the delete branch and the menu rebuild both pull the two halves apart in opposite directions.

Rotation is the third case. The activity is recreated, onCreate calls load(), and the filter the user typed is gone. The box comes back empty too, so the two at least agree. Still, losing a typed filter on a screen turn is the same weakness seen from another side.

The root cause is that the filter text lives in exactly one place: inside the SearchView. Everything else is rebuilt from scratch. The obvious remedy is to give the activity its own copy of the text and make both the adapter and the search box follow it. I add a private String field, query, starting as an empty string. onQueryTextChange writes the incoming text into it before filtering, so it always holds what the user last typed. onQueryTextSubmit already forwards to onQueryTextChange, so it needs nothing.

With that field in place, load() can re-apply the filter to each new adapter right after setAdapter, but only when query is not empty. That keeps the empty case identical to today: the full list, with no call into getFilter at all. I rewrite the comment above the adapter creation so that it no longer claims the filter is dropped. I also extend the comment in the delete branch, which says reloading returns to default view, to mention that the filter still applies to the reloaded list. Default view is still restored, because load() still ends with showDefaultView(true).

In onCreateOptionsMenu, a non-empty query is put back into the freshly inflated SearchView. I do this before the listener is attached. setQuery changes the text of the inner text field, and with a listener already set that could probably trigger onQueryTextChange and filter the adapter a second time for no reason. Restoring the text first avoids that. The view is opened with setIconified(false), because otherwise the restored text would sit in a collapsed view where nobody sees it. Then clearFocus is called, so the keyboard does not pop up each time the user ticks a checkbox and the menu is rebuilt. With an empty query none of this runs, so the menu comes out as it does now. The calls into onCreateOptionsMenu and onPrepareOptionsMenu from the library test behave as before, since a fresh activity starts with an empty query.

For recreation, I add onSaveInstanceState, which stores query under a private key constant. onCreate reads it back before load(), so the first adapter is already filtered and the first menu already shows the text. I use the plain getString with a null check rather than the overload that takes a default, which keeps the API level requirement where it is. The rest of the adapter's state is deliberately not saved. The selection is already thrown away by every load(), and that stays so.

I considered making load() reuse the existing adapter and only swap its items, which would keep the adapter's filter state for free. That does not work cleanly. ArchiveAdapter exposes addItems but nothing shown here for clearing. The selection is meant to be dropped after a delete, so a new adapter is the right thing. It also would not fix the menu rebuild or rotation, where the SearchView is the part that forgets. Reading the text back out of the SearchView was another option, but the view is replaced on every menu rebuild and does not exist yet when load() runs from onCreate, so it cannot be the source of truth.

Edge cases: clearing the box sends onQueryTextChange an empty string, which resets query to "", so later reloads show everything again. Closing the search view normally clears the text first, and that reaches the listener the same way. The order of the files, the derived names and issue dates, and which PDF and PNG get deleted are all untouched.

A test should type a query, delete a checked paper, and assert that the reloaded list still contains only matching papers. It should call onCreateOptionsMenu a second time after a query and check that the SearchView shows the same text. It should also recreate the activity with a saved state and check that both the list and the box carry the query. A plain run with no query should still show every PDF and keep the delete item hidden.

@@ -28,11 +28,27 @@
 	 * showDefaultView.
 	 */
 	private boolean defaultView = true;
+	/**
+	 * Key under which the filter text is kept across a recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "query";
+	/**
+	 * The text last typed in the search box. The list is filtered by it, and it is put back into
+	 * each new search box and onto each new adapter so that the two never disagree.
+	 */
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_archives);
+		// Restored before load, so the first adapter and the first menu already carry the filter.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
 		load();
 	}
 
@@ -56,11 +72,15 @@
 				}
 			}
 		}
-		// A new adapter on every load drops any earlier selection and filter.
+		// A new adapter on every load drops any earlier selection. The filter lives in query
+		// instead, so it is applied again below and the list keeps matching the search box.
 		adapter = new ArchiveAdapter(this);
 		adapter.addItems(papers);
 		adapter.setMenuBarHandler(this);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 		// Starts in default view, so delete stays hidden until the adapter calls
 		// showDefaultView(false).
 		showDefaultView(true);
@@ -69,14 +89,32 @@
 	@Override
 	public void showDefaultView(boolean status) {
 		defaultView = status;
-		// Makes the menu be prepared again, so onPrepareOptionsMenu applies the new state.
+		// Makes the menu be built and prepared again, so onPrepareOptionsMenu applies the new
+		// state. The search box is rebuilt with it, which is why onCreateOptionsMenu restores
+		// query.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter and the search box are both rebuilt after a recreation, so only the text
+		// has to survive.
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.archives, menu);
 		SearchView search = (SearchView) menu.findItem(R.id.filter).getActionView();
+		// A rebuilt menu gives a fresh, empty search box while the adapter stays filtered. The
+		// current text is put back before the listener is attached, so restoring it does not
+		// filter a second time, and the focus is dropped so the keyboard stays closed.
+		if (query.length() > 0) {
+			search.setIconified(false);
+			search.setQuery(query, false);
+			search.clearFocus();
+		}
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -86,6 +124,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String text) {
+				// Kept so that reloads, menu rebuilds and recreation can apply it again.
+				query = text;
 				adapter.getFilter().filter(text);
 				return true;
 			}
@@ -108,7 +148,7 @@
 				new File(Utils.getArchivePath(paper.getFileName().replace(".pdf", ".png"))).delete();
 			}
 			// Reloading from disk drops the deleted files from the list and returns to default
-			// view.
+			// view, while the text in the search box still filters the reloaded list.
 			load();
 			return true;
 		}
